The onboarding funnel only moves forward. Once a user leaves a screen, the view model offers no way to return to it, so someone who mistaps a quiz answer can only carry on or finish.

Let the UI ask to go back to the screen the user actually saw before the current one, including after a jump that passed over part of the list. Streak award screens should not be shown again on the way back. When there is nothing to go back to, nothing should happen and the UI should be told so. Moving forward and finishing must behave as they do today.

The view model keeps one piece of position: the current screen in `uiState`. `goToNextScreen` overwrites it on every step with `it.copy(currentScreen = nextScreen)`, and the screen being left is not recorded at that point. `handleInput` either advances or finishes onboarding. After A, B and C have been shown, the state says C, and nothing says how the user got there. That missing record is why a step back cannot be offered properly.

The cheap answer would be to take the entry before the current one in the screen list. That is wrong for this flow, because advancing can also mean jumping to a screen uuid. If the list is A, B, C, D and the user jumps from A to D, the entry before D is C, which the user has never seen. Going back has to follow the path taken, so I need a small trail of visited screens, `visitedScreens`, held oldest first and without the current screen.

The trail is best updated right where the current screen is stored, so the two change together. I append the screen being left and then keep entries only up to the one being entered, using `takeWhile { it != nextScreen }`. On a forward move from C to D with trail A, B, the result is A, B, C. On a return from C to B, the combined list A, B, C is cut before B, which leaves A. One rule therefore covers both directions, and `goToNextScreen` does not need to be told which way it is going. On the first step there is no current screen, and `listOfNotNull` turns that into an empty list.

The same rule decides what happens when a forward jump lands on a screen already in the trail: the trail shrinks to what came before that screen. I prefer this to recording the loop, because repeated back steps then always end at the first screen instead of cycling.

For the move itself I call `goToNextScreen` with the uuid of the earlier screen. Jumping by uuid is already a supported way to advance, and this route keeps the state update, the analytics and the `Navigate` event in one place. It also means a failure on the way back ends onboarding, as the header comment says any thrown error does. Progress is reported for the earlier screen too, which is probably right for resuming, but the behaviour of the backend there still has to be checked.

Award screens need an exception. `FirstStreakAwardAcquired` and `AwardStreakWheel` mark something that has just happened, and replaying them on a back press would be odd. They stay in the trail, and the search for a target passes over them. With trail A, B, wheel and current screen C, the target is B, and entering B cuts the trail to A, so the wheel disappears from it as well.

`goToPreviousScreen` returns a `Boolean`. It gives false when no suitable screen exists, for example on the first screen, so the UI can apply its own back behaviour. True only means the move has started, since the work runs in `viewModelScope` like everything in `handleInput`. Two quick back presses may both pick B before the first one completes. The second then finds B already current, and cutting A, B before B still leaves A, so the trail stays correct, although `Navigate` is sent for B twice. `visitedScreens` must be declared above the `init` block, because its coroutine may start running while the object is still being constructed.

Tests should pin down a plain back step from C to B, a back step after a jump from A to D that lands on A, and a back step that passes over the award wheel. They should also check that the first screen returns false without emitting anything, and that going back and then forward again rebuilds the same trail.

@@ -4,7 +4,8 @@
  * route as an event for the UI to follow. A StateFlow holds the screen list and the screen being
  * shown, and goToNextScreen reads and updates it on every step. The UI reports progress through
  * handleInput, which either advances (in list order or by jumping to a screen uuid) or finishes
- * onboarding. A missing next screen, bad screen data or a thrown error all end the flow through
+ * onboarding. goToPreviousScreen returns to the screen the user saw before the current one. A
+ * missing next screen, bad screen data or a thrown error all end the flow through
  * the same finish path.
  */
 package onboarding4
@@ -79,6 +80,20 @@
     private val events = MutableSharedFlow<OnboardingEvent>()
     val eventFlow = events
 
+    /**
+     * The screens the user passed through to reach the current one, oldest first and without the
+     * current one itself. goToNextScreen updates it together with the current screen.
+     */
+    private var visitedScreens = emptyList<ProductOnboardingScreen>()
+    /**
+     * Award screens mark something that has just happened, so going back passes over them instead
+     * of showing them a second time.
+     */
+    private val screenTypesSkippedOnBack = setOf(
+        ProductOnboardingScreenType.FirstStreakAwardAcquired,
+        ProductOnboardingScreenType.AwardStreakWheel,
+    )
+
     init {
         // Loads the configured screens, then jumps straight to the first one by its uuid. If the
         // list is null or empty, the uuid is null, and with no current screen goToNextScreen finds
@@ -374,6 +389,10 @@
                 )
             )
 
+            // Entering a screen that was already visited, as going back does, cuts the trail off
+            // just before it. Entering any other screen appends the one being left.
+            visitedScreens = (visitedScreens + listOfNotNull(uiState.value.currentScreen))
+                .takeWhile { it != nextScreen }
             uiState.updateFlow { it.copy(currentScreen = nextScreen) }
 
             // Uses logScreenEvent for the screen being entered, while the block above uses
@@ -400,6 +419,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Goes back to the screen shown before the current one, passing over award screens. Returns
+     * false and does nothing when there is no such screen, so the caller can apply its own back
+     * behaviour. Returns true once the move has been started, without waiting for it to complete.
+     */
+    fun goToPreviousScreen(): Boolean {
+        val previousScreen = visitedScreens.lastOrNull { it.type !in screenTypesSkippedOnBack }
+            ?: return false
+        viewModelScope.launch {
+            // Jumping by uuid reports progress, logs analytics and emits Navigate in the same way
+            // as a forward move.
+            goToNextScreen(currentScreen = null, skipToScreenUuid = previousScreen.uuid)
+        }
+        return true
     }
 
     /**
